The calf crop table always lists every calf of the year. The model already keeps separate counts of bulls, heifers and steers, yet a rancher who wants to look through or print only the heifers has to pick them out of the full list.

Let the table be narrowed to one gender and back to all. It should start with all animals, as today. The current sort should carry over, and selected animals that remain in view should stay selected, with nothing selected in place of hidden ones. The collection of all items should follow what is displayed. The crop counts keep covering the whole crop.

The table model builds its rows in populateInitialData. It empties m_sortedData, walks the vector it is given, wraps each BeefAnimal in a BeefAnimalTableHolder and adds the holder at its sorted position. Nothing in that loop decides whether an animal belongs in the view, so every animal passed in becomes a row. The class does care about gender, since it holds m_bullCount, m_heiferCount and m_steerCount, but that distinction never decides which animals become rows.

The second thing I notice is that the rows are the only record of the animals. The data vector is a parameter and is not kept, so once a row is dropped from m_sortedData there is nothing to bring it back from. Any narrowing that can be undone needs a full list beside the displayed one. Reloading the animals from the data store on each change would be the other way, but that is probably slow, and it would do the counting a second time.

So I keep a new vector, m_allHolders, filled by populateInitialData, and let a separate method, rebuildRows, fill m_sortedData from it. I store the holders and not the bare animals on purpose. reselectRows finds rows by comparing references with ==, as its comment says, so if I created new holders on each filter change no earlier selection would ever be found again. With the same holder objects going in and out of view, the existing matching works.

The filter itself is an int, with public constants on the model, because the gender value and the sort direction are plain ints here too. GENDER_BULL is 0 and GENDER_HEIFER is 1. For steers I match anything that is neither of those, rather than testing for exactly 2. The steer count is probably kept the same way, as the remainder after bulls and heifers, and I want the number of rows under the steer filter to agree with that count. GENDER_ALL is -1, so it cannot be mistaken for the three kinds.

A value outside the four constants falls into the default branch of matchesGenderFilter and shows every animal. I prefer that to an empty table, which would look like missing data, and to an exception, which seems out of keeping with a display setting.

Take a crop of four calves with genders 0, 1, 1 and 2. Under the present loop all four holders are added and the table has four rows, whatever the user is interested in. With the heifer filter set, matchesGenderFilter returns false for 0 and for 2, so two rows remain. With the steer filter only the calf with gender 2 stays. Going back to GENDER_ALL walks m_allHolders again, and all four return.

Selection is where a filter would go wrong if I only touched the loading. In reselectRows the array rows is created with one slot per formerly selected holder, and a slot is written only when the holder is found. That is safe as long as a resort keeps every row. Once a filter can hide a row, the slot for the hidden holder keeps its default of 0, and the code then selects row 0, an animal the user never picked.

Concretely, suppose a bull and a heifer are selected, the view is narrowed to heifers, and the chosen heifer lands at index 1. The present lines produce the array 0, 1 and select both the first and the second row. If only the bull had been selected, the array would hold a single 0 and the first heifer would become selected. A user who then acts on the selection would act on the wrong animal.

I fix that by counting the matches. foundCount starts at 0, each match is written to rows[foundCount++], and both the test and the selecting loop use foundCount in place of rows.length. In the first case the array starts with 1 and foundCount is 1, so only the heifer is selected. In the second case foundCount stays 0 and the existing else branch clears the selection. When nothing is hidden, each selected holder is found, foundCount equals the length, and the outcome is the same as now.

The order inside setGenderFilter matters. The selection has to be read while the row indices still refer to the old m_sortedData, so getSelectedRows comes first, then the field changes, then the rows are rebuilt, and reselectRows comes last. rebuildRows ends with the resort call that already closes the loading code, so the current sort direction is applied to the narrowed rows. That call probably also tells the listeners that the table changed; I should confirm that, since the display depends on it.

Asking for the filter that is already set returns at once, so the table is not rebuilt for nothing. One consequence is that an animal whose gender is altered while it is displayed is not re-examined until the filter really changes or the data is populated again. I accept that, because the rows are not re-examined on their own today either. Another point to check is a sort direction that resort leaves alone: the rows would then probably stand in the ascending order in which addSortedElement puts them.

The filter outlives a call to populateInitialData. If the data is replaced while the heifer view is on, m_allHolders gets the new animals and only the heifers among them are displayed. That seems right for a view setting. During construction the field still has its initial value GENDER_ALL, so the first load shows every animal, and code that never touches the filter sees the rows it sees today.

The counts stay as they are. They describe the crop and not the view, and a summary reading them should not change because somebody narrows the list. getAllItems is different: its comment speaks of the values managed by the table, which becomes ambiguous once some are hidden. I let it follow the displayed rows, which suits printing or exporting what is on screen, and I make its comment say so. The control that lets a user pick a gender belongs to the screen that owns the table and can call setGenderFilter.

A test should load one calf of each gender plus a second heifer and check the row count for each filter and after returning to all. It should check that the bull, heifer and steer counts do not move, and that a descending sort is still descending after filtering. The most valuable cases are the selection ones: a selected bull under the heifer filter must leave nothing selected, and a selected bull and heifer must leave only the heifer.

@@ -24,6 +24,16 @@
 public
 class CalfCropTableModel implements RanchManagerTableModel, PrintableTableModel
 {
+	//	Gender filter values
+	public static final int GENDER_ALL = -1;
+	/**
+	 * The bull and heifer values equal the gender values of the animals. Any other
+	 * gender value is treated as a steer.
+	 */
+	public static final int GENDER_BULL = 0;
+	public static final int GENDER_HEIFER = 1;
+	public static final int GENDER_STEER = 2;
+
 	/**
 	 *	This is the inner-class whose instances are stored
 	 * inside the table model vectors and provide a toString() value
@@ -475,6 +485,22 @@
 	 */
 	public void populateInitialData(Vector data)
 	{
+		// Keeps a wrapper for every animal, including those the gender filter hides, so
+		// hidden animals can be displayed again later.
+		m_allHolders = new Vector(data.size());
+		for (int index = 0; index < data.size(); ++index)
+			m_allHolders.addElement(
+				new BeefAnimalTableHolder(data.elementAt(index)));
+
+		rebuildRows();
+	}
+
+	/**
+	 * This method fills the displayed rows with the animals which match
+	 * the current gender filter.
+	 */
+	protected void rebuildRows()
+	{
 		// Clears any existing rows first, so calling this again replaces the data instead of
 		// adding to it.
 		if (m_sortedData != null)
@@ -482,11 +508,14 @@
 		else
 			m_sortedData = new SortedVector();
 
-		for (int index = 0; index < data.size(); ++index)
-		{
-			//	For each item in the vector, create a wrapper and sort it
-			BeefAnimal item = (BeefAnimal) data.elementAt(index);
-			BeefAnimalTableHolder animalHolder = new BeefAnimalTableHolder(item);
+		for (int index = 0; index < m_allHolders.size(); ++index)
+		{
+			BeefAnimalTableHolder animalHolder = (BeefAnimalTableHolder)
+				m_allHolders.elementAt(index);
+			//	Leave out the animals hidden by the filter
+			if (!matchesGenderFilter(animalHolder.value))
+				continue;
+
 			// Each holder goes in at its sorted position, based on the sort member in effect when
 			// it is added.
 			m_sortedData.addSortedElement(animalHolder);
@@ -538,6 +567,58 @@
 	}
 
 	/**
+	 * This method is used to limit the displayed rows to one gender. The
+	 * calf crop counts are not affected and still cover every animal.
+	 *
+	 * @param <code>filter</code> is one of the GENDER_ values. Any value
+	 * which is not one of them displays all animals.
+	 */
+	public void setGenderFilter(int filter)
+	{
+		// Setting the current filter again does nothing.
+		if(filter == m_genderFilter)
+			return;
+
+		// The selection must be read before the rows change, since it is held as row indices.
+		Vector selectedRows = getSelectedRows();
+		m_genderFilter = filter;
+		rebuildRows();
+		reselectRows(selectedRows);
+	}
+
+	/**
+	 * This method is used to get the current gender filter.
+	 *
+	 * @return the current gender filter.
+	 */
+	public int getGenderFilter()
+	{
+		return m_genderFilter;
+	}
+
+	/**
+	 * This method checks an animal against the current gender filter.
+	 *
+	 * @param <code>animal</code> is the animal to check.
+	 *
+	 * @return true if the animal should be displayed, false otherwise.
+	 */
+	protected boolean matchesGenderFilter(BeefAnimal animal)
+	{
+		switch(m_genderFilter)
+		{
+		case GENDER_BULL:
+		case GENDER_HEIFER:
+			return animal.getGender() == m_genderFilter;
+		case GENDER_STEER:
+			return animal.getGender() != GENDER_BULL &&
+				animal.getGender() != GENDER_HEIFER;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * This method is used to set the column of data used
 	 * when sorting occurs
 	 *
@@ -717,7 +798,8 @@
 	}
 
 	/**
-	 * @return the collection of Object values managed by the table. This is
+	 * @return the collection of Object values displayed by the table, without
+	 * the animals hidden by the gender filter. This is
 	 * useful in non table contexts as well
 	 */
 	public Vector getAllItems()
@@ -885,6 +967,9 @@
 	{
 		//	First get the new indices for the selected rows
 		int[] rows = new int[selectedRows.size()];
+		// Rows hidden by the gender filter are not found, so only the first foundCount
+		// entries of the array are valid.
+		int foundCount = 0;
 		for(int index = 0; index < selectedRows.size(); ++index)
 		{
 			for(int index1 = 0; index1 < m_sortedData.size(); ++index1)
@@ -894,18 +979,18 @@
 				if(selectedRows.elementAt(index) ==
 					m_sortedData.elementAt(index1))
 				{
-					rows[index] = index1;
+					rows[foundCount++] = index1;
 				}
 			}
 		}
 
 		//	Now reselect the rows
-		if(rows.length != 0)
+		if(foundCount != 0)
 		{
 			ListSelectionModel selectionModel =
 				m_table.getSelectionModel();
 
-			for(int index = 0; index < rows.length; ++index)
+			for(int index = 0; index < foundCount; ++index)
 			{
 				if (index == 0)
 				{
@@ -1042,4 +1127,9 @@
 	private int m_bullCount = 0;
 	private int m_heiferCount = 0;
 	private int m_steerCount = 0;
+	/**
+	 * Holders for every animal of the calf crop, displayed or not.
+	 */
+	private Vector m_allHolders = null;
+	private int m_genderFilter = GENDER_ALL;
 }
